FilterContentView repeats the same selection and list bookkeeping in many places. Unmarking a remembered entry is written out three times, every list swap needs a separate refresh call right after it, and the search for a preselected filter in show() carries two nearly identical child loops under a labelled break. A change to how a selection is kept must be copied to each spot, and one missed spot leaves a stale mark or stale rows. Please give each of these steps a single home and make the preselection search easy to follow, without changing what users or listeners see.

The picker keeps a selection in two places at once: the adapter's selectedFilter field and the selected flag on the FilterType object. Marking an entry means setting both, and unmarking means clearing the flag and then nulling the field. Nothing in the adapter expresses that pairing, so the surrounding view reaches into the adapter's fields and performs both halves by hand wherever it needs them.

The unmarking half appears three times. The root tap handler does it for secondAdapter before swapping in the new children, and reset() does it once for each column. All three are the same null check, the same setSelected(false) and the same assignment of null. The marking half is spread over both branches of the row click and over the search in show(), where the order of the two statements even varies.

List swapping has a similar problem. setList only stores the array, and a comment in the root tap handler warns that each call has to be followed by notifyDataSetChanged. The code obeys that rule in the handler, in setVisibility, and in show(). A rule that every caller must remember belongs inside the method, because a forgotten call leaves the RecyclerView unaware that its rows have changed.

The search in show() is the hardest part to read. For each root it first asks whether the root equals the wanted filter. If so, it marks the root and then loops over the children looking for an equal child. If not, it loops over the children again with almost the same body, except that it also marks the root. Both paths leave through a label called findSelected, so a reader has to compare two nested loops to learn that they differ only in when the root is marked.

Behind the two loops there is a simple rule. A root is the answer when it equals the filter or when one of its children does. The root is marked in either case. The child is marked, and the right list filled, only when a child matched. So I can look up the matching child first, skip the root if neither test holds, and otherwise apply the marks once and stop with an ordinary break.

For the lookup I want a helper that returns the entry itself. isArrayContains already has the right loop and the right null handling, but it returns a boolean, which says that a match exists and not which one. I put the loop into findEqual, which returns the entry or null, and let isArrayContains ask whether that result is non-null. Its answers remain the same, assuming FilterType.equals follows the usual contract that nothing equals null, and the file avoids gaining another copy of the loop.

Take roots A and B, where A has no children, B has children B1 and B2, and the filter equals B2. Today A fails the equality test and its null child array skips the inner loop. B also fails the equality test, the second loop passes B1 and stops at B2, then B and B2 are flagged, both fields are set, and the right list becomes B1 and B2. With the new search, findEqual gives null for A, and A does not equal the filter, so the loop continues. For B it gives B2, so B is selected in the left adapter, B2 in the right one, and the right list again becomes B1 and B2.

Now let the filter equal B itself, with neither child equal to it. The present code flags B, runs through the children without a hit and breaks, leaving the right list empty. The new code gets null from findEqual, but the root test succeeds, so B is selected, the child step is skipped and the loop ends. If a child equals the filter as well as the root, both versions mark both and open the child list. The comment describing this rule is still correct, so it moves along with the child step.

Null handling deserves a check because the order of the tests changes. A root without children passes a null array to findEqual, which returns null before iterating, so the explicit getChild() != null checks are no longer needed. A null element among the children is passed over, as it is now. A null root array combined with a non-null filter fails in the for statement today and still does. Hiding that would be a change in behaviour, and this work has no reason to make one.

On the adapter I add select, which sets the flag and the field, and clearSelection, which undoes both if anything is held. I prefer these to helpers on the outer view that take an adapter as an argument, since the field belongs to the adapter and both columns share the class. setList also notifies from now on, so its callers shrink to one call each, and the comment about remembering the refresh goes away because it would no longer be true.

Moving the notification into setList does not alter the sequence at any call site: each swap already has its notification directly behind it. In show() the left list is still notified before the preselected root is flagged, exactly as before. For the right list, the child is marked before its rows are swapped in, which also matches the present order.

The row click can merge its two branches. A first pick and a different pick both end by marking the entry, remembering it and telling mlistener; the second additionally deals with the previous entry. I keep that step as the existing flip of the flag instead of calling clearSelection. For an entry whose flag is true the two give the same result, but they would differ if code elsewhere had already cleared the flag, and a refactor should not settle that quietly. So with A selected and B tapped, A's flag goes from true to false, B's becomes true, and B is reported once. Tapping B again fails the combined condition and reports nothing, while the click tracking after it still runs.

Nothing changes for callers. CategoryRankListActivity registers a select listener and a state listener on the view, and both interfaces stay untouched. The new methods sit on a private inner class and findEqual is private, so no other class can come to depend on them. The signatures of setVisibility and show() remain as they are.

The tests I would want pin down behaviour that must survive. Preselecting a child should flag that child and its root and fill the right column with that root's children. Preselecting only a root should leave the right column empty, a filter found nowhere should flag nothing, and when two roots could match, the first should win. Hiding the view should leave both columns with zero items and the remembered entries unflagged. Switching from one root with children to another should unflag the earlier child choice. Repeated taps on one row should notify the listener only once.

@@ -64,15 +64,23 @@
     }
 
     private boolean isArrayContains(FilterType[] source, FilterType ft) {
+        return findEqual(source, ft) != null;
+    }
+
+    /**
+     * Returns the first entry of source that equals ft, or null if there is none or if either
+     * argument is null.
+     */
+    private FilterType findEqual(FilterType[] source, FilterType ft) {
         if (source == null || ft == null) {
-            return false;
+            return null;
         }
         for (FilterType filterType : source) {
             if (ft.equals(filterType)) {
-                return true;
-            }
-        }
-        return false;
+                return filterType;
+            }
+        }
+        return null;
     }
 
     public FilterContentView(Context context, AttributeSet attrs) {
@@ -104,14 +112,8 @@
                 } else {
                     // Clears the previous child choice first, so a child of another root does not
                     // stay marked or remain the adapter's selection.
-                    if (secondAdapter.selectedFilter != null) {
-                        secondAdapter.selectedFilter.setSelected(false);
-                        secondAdapter.selectedFilter = null;
-                    }
+                    secondAdapter.clearSelection();
                     secondAdapter.setList(ft.getChild());
-                    // setList does not notify, so every list swap in this class is followed by
-                    // notifyDataSetChanged.
-                    secondAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -156,9 +158,7 @@
         if (visibility == GONE) {
             reset();
             firstAdapter.setList(null);
-            firstAdapter.notifyDataSetChanged();
             secondAdapter.setList(null);
-            secondAdapter.notifyDataSetChanged();
         }
         super.setVisibility(visibility);
     }
@@ -175,14 +175,8 @@
      * objects are left as they are.
      */
     private void reset() {
-        if (firstAdapter.selectedFilter != null) {
-            firstAdapter.selectedFilter.setSelected(false);
-            firstAdapter.selectedFilter = null;
-        }
-        if (secondAdapter.selectedFilter != null) {
-            secondAdapter.selectedFilter.setSelected(false);
-            secondAdapter.selectedFilter = null;
-        }
+        firstAdapter.clearSelection();
+        secondAdapter.clearSelection();
     }
 
     public void show(FilterType[] secondFilterList, FilterType selectedFilter) {
@@ -195,47 +189,26 @@
         // The right list starts empty and is filled only if the preselected filter is found under
         // a root.
         secondAdapter.setList(null);
-        secondAdapter.notifyDataSetChanged();
         firstAdapter.setList(secondFilterList);
-        firstAdapter.notifyDataSetChanged();
         // Walks the roots in order and stops at the first match. Example: roots A and B, where B
         // has children B1 and B2, and selectedFilter equals B2. A does not match and has no
         // matching child, and B does not match, but its child B2 does. So B and B2 are marked, and
         // the right list shows B1 and B2.
         if (selectedFilter != null) {
-            findSelected:
             for (FilterType ft : secondFilterList) {
-                if (selectedFilter.equals(ft)) {
-                    firstAdapter.selectedFilter = ft;
-                    ft.setSelected(true);
-                    // A matching root opens its child list only if one of its children also equals
-                    // the filter; otherwise only the root is marked and the right list stays
-                    // empty.
-                    if (ft.getChild() != null) {
-                        for (FilterType cft : ft.getChild()) {
-                            if (selectedFilter.equals(cft)) {
-                                cft.setSelected(true);
-                                secondAdapter.selectedFilter = cft;
-                                secondAdapter.setList(ft.getChild());
-                                secondAdapter.notifyDataSetChanged();
-                                break findSelected;
-                            }
-                        }
-                    }
-                    break findSelected;
-                } else if (ft.getChild() != null) {
-                    for (FilterType cft : ft.getChild()) {
-                        if (selectedFilter.equals(cft)) {
-                            ft.setSelected(true);
-                            cft.setSelected(true);
-                            firstAdapter.selectedFilter = ft;
-                            secondAdapter.selectedFilter = cft;
-                            secondAdapter.setList(ft.getChild());
-                            secondAdapter.notifyDataSetChanged();
-                            break findSelected;
-                        }
-                    }
-                }
+                FilterType cft = findEqual(ft.getChild(), selectedFilter);
+                if (cft == null && !selectedFilter.equals(ft)) {
+                    continue;
+                }
+                firstAdapter.select(ft);
+                // A matching root opens its child list only if one of its children also equals
+                // the filter; otherwise only the root is marked and the right list stays
+                // empty.
+                if (cft != null) {
+                    secondAdapter.select(cft);
+                    secondAdapter.setList(ft.getChild());
+                }
+                break;
             }
         }
 
@@ -264,8 +237,30 @@
             this.mlistener = mlistener;
         }
 
+        /**
+         * Swaps the rows and refreshes the column.
+         */
         public void setList(FilterType[] list) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flags the entry and remembers it; a previously remembered entry keeps its flag.
+         */
+        void select(FilterType filterType) {
+            filterType.setSelected(true);
+            selectedFilter = filterType;
+        }
+
+        /**
+         * Unflags and forgets the remembered entry, if there is one.
+         */
+        void clearSelection() {
+            if (selectedFilter != null) {
+                selectedFilter.setSelected(false);
+                selectedFilter = null;
+            }
         }
 
         @Override
@@ -287,14 +282,11 @@
                     // A first pick marks and reports the entry. Picking a different entry flips
                     // the previous entry's flag, marks the new one and reports it. Tapping the
                     // current selection again changes nothing and reports nothing.
-                    if (selectedFilter == null) {
-                        filterType.setSelected(true);
-                        selectedFilter = filterType;
-                        if (mlistener != null) mlistener.onSelect(selectedFilter);
-                    } else if (!selectedFilter.equals(filterType)) {
-                        selectedFilter.setSelected(!selectedFilter.isSelected());
-                        filterType.setSelected(true);
-                        selectedFilter = filterType;
+                    if (selectedFilter == null || !selectedFilter.equals(filterType)) {
+                        if (selectedFilter != null) {
+                            selectedFilter.setSelected(!selectedFilter.isSelected());
+                        }
+                        select(filterType);
                         if (mlistener != null) mlistener.onSelect(selectedFilter);
                     }
 
